Reading a file's text always joins its lines with nothing between them, because line terminators are stripped and never put back. A file holding "a", newline, "b" comes back as "ab". That is fine for single-line content, but any caller that stores several records one per line cannot split them again. I want callers to be able to ask for the text with its line breaks kept, normalised to a plain newline whatever terminator the file used. Today's behaviour should stay the default, so existing readers get exactly what they get now.

readFileContent checks the path with isFile and opens the file read-write so it can take an exclusive tryLock. While holding the lock, it reads through a BufferedReader. Each readLine result goes into a StringBuilder with no separator. readLine strips "\n", "\r" and "\r\n", so the line structure is gone by the time the string is returned. The comment on the loop already says this: "a\nb" comes back as "ab". The method also cannot say whether the original text had one line or many.

That is a real gap for a helper whose job is to hand back a file's text. The only current reader of this method reads a log scene file and expects the joined form. So the present behaviour must remain what the one-argument call returns. I add an overload that takes a boolean keepLineBreaks. The existing readFileContent(String) delegates to it with false. The caller's line compiles unchanged and gets the same string.

I considered other approaches the code suggests. One is reading raw characters instead of lines, which would keep the exact terminators. That would mean a second read path inside the locked section and two behaviours to maintain. Staying with readLine and inserting '\n' between lines keeps one loop, one lock and one error path. Normalising to '\n' also gives callers a single separator to split on, whether the file was written with Windows or Unix endings. I do not use the platform line separator. On Android that is '\n' anyway, and a fixed character is easier to document and test.

The separator goes between lines, not after each one. I track that with a firstLine flag rather than trimming a trailing character afterwards. The consequence is that a terminator after the last line is not kept. "a\r\nb\n" gives "a\nb", not "a\nb\n", because readLine gives no sign that the last line was terminated. I state this in the method comment so nobody expects byte-for-byte round-tripping. An empty file still gives "", since the loop never runs. A file holding just "\n" gives one empty line, which is also "" with or without the flag. A file of "\n\n" gives two empty lines and so "\n" when keepLineBreaks is true. Without the flag it gives "".

Everything else in the method stays as it is. The isFile guard still returns "" for missing paths and directories. A failed tryLock still leaves str null and yields "". IOException and OutOfMemoryError still reset str to null. The finally block still releases the lock, closes the RandomAccessFile and closes the reader in that order. The StringBuilder is still presized from file.length(). With normalised separators the result is never longer than the line characters plus one '\n' per terminator, so the presize stays a reasonable hint.

Two comments need updating. The comment inside the loop describes the "a\nb" → "ab" behaviour as unconditional, which is no longer true. I rewrite it to give both cases. The class-level summary lists what the helpers do, and I mention the optional line breaks there so it matches. The one-argument method gets its own short comment saying that it joins lines with no separator.

For examples, take a file whose bytes are "x=1\r\ny=2\r\n". Under the current lines readFileContent returns "x=1y=2". Under the new lines, readFileContent(path) still returns "x=1y=2" and readFileContent(path, true) returns "x=1\ny=2". A single-line file "hello" returns "hello" from both calls, because no separator is written before the first line.

A test should pin down several cases. The one-argument call and the false overload must agree on a multi-line file. With true, "\r\n", "\r" and "\n" endings must all come out as '\n' between lines. A trailing terminator must be dropped. Consecutive empty lines must each contribute a separator. The error results must stay "" for a missing path and for a directory with either flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage and files: checking whether the SD card is mounted and where
- * it is, testing paths, reading a file's text under an exclusive file lock, deleting with a
- * bounded number of attempts, and gzip-compressing a string's UTF-8 bytes. readFileContent uses
+ * it is, testing paths, reading a file's text under an exclusive file lock, optionally keeping
+ * its line breaks, deleting with a bounded number of attempts, and gzip-compressing a string's
+ * UTF-8 bytes. readFileContent uses
  * isFile as its guard, and deleteFileWithRetry uses fileExists between attempts. No state is
  * shared; each method stands alone and reports failure through its return value (null, empty
  * string or false) rather than by throwing.
@@ -54,8 +55,19 @@
 
 	/*
 	 * 从filename文件中流式读取字符流
+	 * Line terminators are dropped and lines are joined with no separator.
 	 */
 	public static String readFileContent(String fileName) {
+		return readFileContent(fileName, false);
+	}
+
+	/*
+	 * 从filename文件中流式读取字符流
+	 * When keepLineBreaks is true, consecutive lines are joined with "\n" whatever terminator
+	 * the file used ("\n", "\r" or "\r\n"); a terminator after the last line is not kept. When
+	 * false, lines are joined with no separator, as readFileContent(String) does.
+	 */
+	public static String readFileContent(String fileName, boolean keepLineBreaks) {
 
 		// 先判断路径是不是文件
 		if (!isFile(fileName)) {
@@ -82,13 +94,19 @@
 			fileLock = fileChannel.tryLock();
 			// 先文件加锁
 			if (fileLock != null && fileLock.isValid()) {
-				// The byte length only presizes the builder; readLine strips line terminators and
-				// lines are appended with no separator, so "a\nb" comes back as "ab".
+				// The byte length only presizes the builder; readLine strips line terminators.
+				// Without keepLineBreaks lines are appended with no separator, so "a\nb" comes
+				// back as "ab"; with it, "a\r\nb\n" comes back as "a\nb".
 				str = new StringBuilder((int) file.length());
 				String strLine = "";
+				boolean firstLine = true;
 				buf = new BufferedReader(new FileReader(file));
 				while ((strLine = buf.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						str.append('\n');
+					}
 					str.append(strLine);
+					firstLine = false;
 				}
 			}
 		} catch (IOException ex) {
